A surface-chart series writes its children in whatever order they were appended. The chart schema defines the series content as a fixed sequence: idx, order, tx, spPr, cat, val, extLst. Code that appends the values before the categories, or the shape properties last, therefore produces a chart part that breaks the schema, and a strict reader may reject it. A series should always be written in schema sequence, regardless of append order. Series already built in the right order must come out exactly as they do now, and walking the members should still follow append order.

The serialize method opens the series tag, takes castElement.getMembers() and lets each child write itself as the iterator delivers it. The class comment says the same thing: children go out in insertion order. appendMember simply adds at the end and isValidateMember answers a separate question about types, so nothing between building a series and writing it looks at position. The output is only as well ordered as the calling code happened to be.

That matters because the schema type for a surface series is a sequence, not a free choice. The index and the order number come first, then the series text, the shape properties, the category data, the value data and finally the extension list. Getting the right set of children in the wrong order is still invalid XML for this format, and nothing in the write path reports it.

Take a series to which someone appends val, cat, order and idx, in that order. Under the present loop the tags come out as val, cat, order, idx. With the ordering in place the same series yields idx, order, cat, val. A series appended as idx, order, tx, spPr, cat, val gives exactly that sequence both before and after, because its positions 0, 1, 2, 3, 4, 5 are already ascending.

I could sort inside appendMember, or keep the list itself sorted, but that would change what getMembers returns to anyone walking the series. Rejecting out-of-order appends would be worse, since appendMember accepts anything today and callers may rely on that. Ordering a copy at write time confines the effect to the output, which is the only place the schema sequence matters. I still collect the children through castElement.getMembers(), so the source of the children does not change.

The position mostly follows from the type, with one exception: idx and order are both CT_UnsignedInt, so the type cannot tell them apart. The tag name can, and serialize already passes getTagName() to each child as the name to write. An element tagged idx gets position 0 and any other CT_UnsignedInt gets 1. I expect getTagName() to hold the plain local name, since the namespace is given separately when this class writes its own tag, but that is worth confirming against how the children are created. If the tags were missing, both numbers would share position 1 and keep their append order, which is no worse than now.

Because appendMember takes any element, some children may match none of the known types. Dropping them would lose content that is written today, so they get position 6, after the value data and ahead of the extension list at 7, which has to stay last. Collections.sort is stable, so several children sharing a position keep their relative append order. The comparator subtracts two small non-negative numbers, so overflow is not a concern.

Failure handling stays as it is. The copy and the sort sit inside the existing try block, and the loop that serializes the children keeps its shape, only over the ordered copy. The class comment has to change too, since its statement about insertion order would become false. As far as I know the surface chart classes, CT_SurfaceChart and CT_Surface3DChart, refer to this class only when checking member types, and that is unaffected.

A test should append the children in a scrambled order and check the exact tag sequence, including order appended before idx, because that pair depends on the tag and not the type. It should also check that an already ordered series keeps its sequence, that an extension list appended first is still written last, that two children of the same type keep their append order, and that getMembers still returns the append order after serialize has run.

@@ -2,14 +2,18 @@
  * Models one surface-chart series: an ordered list of children with no attributes of its own.
  * appendMember adds any element at the end, and isValidateMember answers separately whether a type
  * is allowed. serialize writes a chart-namespace start tag, then lets each child serialize itself
- * under its getTagName in insertion order, then writes the end tag. Exceptions go to standard
- * error.
+ * under its getTagName, then writes the end tag. Children are written in the schema sequence idx,
+ * order, tx, spPr, cat, val, extLst, whatever order they were appended in; getMembers keeps
+ * insertion order. Exceptions go to standard error.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +74,35 @@
 		return flag;
 	}
 
+	private static final Comparator<OfficeElement> SCHEMA_SEQUENCE = new Comparator<OfficeElement>() {
+		public int compare(OfficeElement a, OfficeElement b) {
+			return sequencePosition(a) - sequencePosition(b);
+		}
+	};
+
+	/**
+	 * Position of a child in the schema sequence. idx and order share the type CT_UnsignedInt, so
+	 * the tag name tells them apart. Unrecognised children go just before the extension list.
+	 */
+	private static int sequencePosition(OfficeElement e) {
+		if(e instanceof CT_UnsignedInt){
+			return "idx".equals(e.getTagName()) ? 0 : 1;
+		}
+		if(e instanceof CT_SerTx){
+			return 2;
+		}
+		if(e instanceof CT_ShapeProperties){
+			return 3;
+		}
+		if(e instanceof CT_AxDataSource){
+			return 4;
+		}
+		if(e instanceof CT_NumDataSource){
+			return 5;
+		}
+		return e instanceof CT_ExtensionList ? 7 : 6;
+	}
+
 	@Override
 	public void serialize(OfficeElement entry, org.xmlpull.v1.XmlSerializer xmlSerializer, String tag) {
 
@@ -78,9 +111,17 @@
 
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
 
+			// Sort a copy, so that getMembers keeps insertion order. The sort is stable.
+			List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+			Iterator<OfficeElement> source = castElement.getMembers();
+			while(source.hasNext()){
+				ordered.add(source.next());
+			}
+			Collections.sort(ordered, SCHEMA_SEQUENCE);
+
 			// A child that itself fails only prints its own error, because each child's serialize
 			// catches internally. This loop then continues with the next child.
-			Iterator<OfficeElement> it$ = castElement.getMembers();
+			Iterator<OfficeElement> it$ = ordered.iterator();
 			while(it$.hasNext()){
 				OfficeElement e$ = it$.next();
 				e$.serialize(e$, xmlSerializer, e$.getTagName());
